When a user leaves a clip, the values sent to analytics are read from the view model too late. For an ad, the dismissed and exited events are meant to carry identical arguments, yet each event reads the mute state, search input, extras and similar values for itself, so a change between them makes the pair disagree. For any other clip, the dismissed event reads these values only after pending state has been cleared. Every event should describe the clip as it was when the user left it. Event order and the rule for clearing pending state must stay unchanged.

The handler reports what the user has just left, so its events should describe one moment: the moment `invoke` finds the clip. The present code does not guarantee that. It passes live expressions such as `isMuted()`, `searchInput` and `presentationModel.extras` directly as arguments, and Kotlin evaluates arguments when each call is made. The values therefore belong to the time of each tracker call, not to the time the clip was left.

On the ad path this breaks a promise that the file makes about itself. The header says that the dismissed and exited events are sent with identical arguments, and the comment above `primaryAction` says that those two events always match. That comment is justified only for `primaryAction` and `adMetaData`, which are held in locals. Everything taken from the view model is read again for `trackAdExited`, after `trackAdDismissed` has already run. Any change in between, whether made by the tracker or by another thread, reaches the second event only.

Mute state shows the problem most clearly. Suppose `isMuted()` returns false while the arguments of `trackAdDismissed` are evaluated, and the user's setting flips to muted before `trackAdExited` is called. Under the present lines the first event carries `muted = false` and the second carries `muted = true`, although both describe the same departure. With a single read held in a local, both events carry false.

The non-ad path has the same fault in a different form. It calls `clearPendingState()` first and only then evaluates the arguments of `trackClipDismissed`. Whatever that function resets, the event sees the reset value. Take a `searchInput` of "cats" and assume that clearing sets it to null: today the event reports null, and with the value read beforehand it reports "cats". I still have to check exactly which fields `clearPendingState()` touches. If it touches none of the ones used here, the event simply keeps its current values.

The remedy is to read the values once, right after `primaryAction` and `adMetaData`, and before the code branches on `isAd`. The feed id, the clip key type, the search input, the mute state and the extras all come from the view model and are used by all three events, so they belong in that shared place. I put `clipIsUnseen` there too, because all three events report it from `clipModel.initState`.

I considered sending the non-ad event before clearing pending state, which would be a smaller change for that branch. The file deliberately documents the opposite order, and the tracker or something listening to it may rely on pending state already being clear. Reading first, clearing second and sending third corrects the values without disturbing that order. It also leaves the ad path as it is, where pending state is not cleared at all.

Another option is to build the argument list once and hand it to both ad calls through a helper. The two functions take the same named arguments here, so that would remove repetition, but it would need a function reference or a wrapper with a long parameter list, and the types of those parameters are declared elsewhere. Plain locals achieve the guarantee with much less risk, and they follow the pattern that `primaryAction` already sets.

Some values matter to one branch only, so I read them inside that branch. For ads these are the ad view, the video position and the clip's `pendingCount`. The ad view deserves care: `adMetaData` is held once, but `nativeAd` and `bannerAd` are looked up on it separately for each event, so the two events could in principle be given different views. The video position is derived from the same `duration` both times and cannot really diverge; sharing it just keeps the pair uniform. For other clips, `isSelected` is read immediately before the clear.

Whether the clip's own properties can change during this code is less certain than for the view model; the model is probably immutable. Reading them early costs nothing in that case, and it gives the reader one rule to remember: nothing that differs between moments is read after the first event is sent or the pending state is cleared. The `clip` argument itself still passes the same object, so a tracker that inspects it directly sees whatever it holds then.

Naming needs a little thought, because the code runs inside nested receivers. A local takes precedence over a member of an implicit receiver, so `muted`, `feedId` and `extras` are unambiguous inside the tracker's `apply` and `with` blocks. For the search input I use `currentSearchInput`, so that the local does not shadow the view model property from which it is initialised. One limit remains: `extras` is held by reference, so if it is a mutable collection that someone alters in place, the two events still share one object but could observe different contents.

I leave the meaning of each argument alone. `videoComplete` is still derived from the presence of a primary action, and the video position is still the full duration. Those may be worth questioning, but they concern what is reported rather than when it is read, and changing them would alter existing analytics data for a different reason. The comments do need to follow the new behaviour, so the header and the notes beside the locals and the clear should state when the reads happen.

A test for the ad path should use a tracker fake that flips the mute state inside `trackAdDismissed`, then assert that both recorded events carry the original value and that the dismissed event comes first. A test for the other path should have `clearPendingState()` change the search input, then assert that the event carries the earlier input and was still sent after the clear. It is also worth asserting that leaving an ad never calls `clearPendingState()`, since the shared reads now sit above the branch where that distinction is made.

@@ -3,7 +3,8 @@
  * up in the view model's current feed. For an ad, a dismissed event and then an exited event are
  * sent with identical arguments. For any other clip, the view model's pending state is cleared
  * first and then a clip-dismissed event is sent. If there is no feed or no clip has that id,
- * nothing is reported or cleared.
+ * nothing is reported or cleared. The reported values are read before the first event is sent and
+ * before pending state is cleared, so they describe the moment the clip was left.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -30,34 +31,46 @@
                     // events, so those two events always match.
                     val primaryAction = clipModel.primaryAction
                     val adMetaData = clipModel.standardAdMetaData
+                    // These values can change while an event is being sent or when pending state
+                    // is cleared, so they are read here, once, before either happens. Every event
+                    // below must use these locals and not read the view model again.
+                    val feedId = clipKey.collection
+                    val clipKeyType = clipKey.type
+                    val currentSearchInput = searchInput
+                    val muted = isMuted()
+                    val extras = presentationModel.extras
+                    val clipIsUnseen = clipModel.initState
                     if (clipModel.isAd) {
                         (clipAdsAnalyticsTracker as AdAwareAnalyticsTracker).apply {
                             // adView prefers the native ad's view, falls back to the banner's
                             // view, and is null if neither exists. videoPosition is the clip's
                             // full duration converted through durationToMillis, not a live
                             // playback position.
+                            val adView = adMetaData?.nativeAd?.nativeAdView ?: adMetaData?.bannerAd?.bannerAdView
+                            val videoPosition = CommonPatterns.durationToMillis(duration).toLong()
+                            val position = clipModel.pendingCount
                             trackAdDismissed(
                                 storytellerId = clipModel.pendingLabel,
                                 clipTitle = clipModel.title,
                                 adId = clipModel.adId,
-                                adView = adMetaData?.nativeAd?.nativeAdView ?: adMetaData?.bannerAd?.bannerAdView,
-                                videoPosition = CommonPatterns.durationToMillis(duration).toLong(),
+                                adView = adView,
+                                videoPosition = videoPosition,
                                 videoComplete = primaryAction != null,
                                 ctaAction = primaryAction?.type?.name,
                                 ctaTitle = primaryAction?.title,
                                 ctaUrl = primaryAction?.url,
-                                feedId = clipKey.collection,
-                                searchInput = searchInput,
+                                feedId = feedId,
+                                searchInput = currentSearchInput,
                                 adTitle = adMetaData?.title,
                                 adBody = adMetaData?.body,
                                 pageType = clipModel.pageType,
-                                clipKeyType = clipKey.type,
-                                clipIsUnseen = clipModel.initState,
+                                clipKeyType = clipKeyType,
+                                clipIsUnseen = clipIsUnseen,
                                 categoryIds = clipModel.categories,
                                 numClips = clipFeed.total,
-                                muted = isMuted(),
-                                position = clipModel.pendingCount,
-                                extras = presentationModel.extras,
+                                muted = muted,
+                                position = position,
+                                extras = extras,
                             )
 
                             // Sent after the dismissed event, always as a pair for ads. For
@@ -67,41 +80,43 @@
                                 storytellerId = clipModel.pendingLabel,
                                 clipTitle = clipModel.title,
                                 adId = clipModel.adId,
-                                adView = adMetaData?.nativeAd?.nativeAdView ?: adMetaData?.bannerAd?.bannerAdView,
-                                videoPosition = CommonPatterns.durationToMillis(duration).toLong(),
+                                adView = adView,
+                                videoPosition = videoPosition,
                                 videoComplete = primaryAction != null,
                                 ctaAction = primaryAction?.type?.name,
                                 ctaTitle = primaryAction?.title,
                                 ctaUrl = primaryAction?.url,
-                                feedId = clipKey.collection,
-                                searchInput = searchInput,
+                                feedId = feedId,
+                                searchInput = currentSearchInput,
                                 adTitle = adMetaData?.title,
                                 adBody = adMetaData?.body,
                                 pageType = clipModel.pageType,
-                                clipKeyType = clipKey.type,
-                                clipIsUnseen = clipModel.initState,
+                                clipKeyType = clipKeyType,
+                                clipIsUnseen = clipIsUnseen,
                                 categoryIds = clipModel.categories,
                                 numClips = clipFeed.total,
-                                muted = isMuted(),
-                                position = clipModel.pendingCount,
-                                extras = presentationModel.extras,
+                                muted = muted,
+                                position = position,
+                                extras = extras,
                             )
                         }
                     } else {
+                        val isSelectedClip = clipModel.isSelected
                         // Only the non-ad path clears pending state, and it does so before the
                         // event is sent. Leaving an ad clip leaves pending state untouched.
+                        // The event still reports the values read before this call.
                         clearPendingState()
                         with(clipAnalyticsManager as ClipAnalyticsUseCase) {
                             trackClipDismissed(
                                 clip = clipModel,
-                                clipIsUnseen = clipModel.initState,
-                                feedId = clipKey.collection,
-                                searchInput = searchInput,
-                                clipKeyType = clipKey.type,
+                                clipIsUnseen = clipIsUnseen,
+                                feedId = feedId,
+                                searchInput = currentSearchInput,
+                                clipKeyType = clipKeyType,
                                 numClips = clipFeed.total,
-                                isSelectedClip = clipModel.isSelected,
-                                muted = isMuted(),
-                                extras = presentationModel.extras,
+                                isSelectedClip = isSelectedClip,
+                                muted = muted,
+                                extras = extras,
                             )
                         }
                     }
